Right-holder records are prepared as if all rows of a project shared one unit. For transitional projects, only the first row decides whether unit numbers are gathered from the old house and land data. Rows that have a number can therefore lose it, rows without one can go out blank, and a number linked twice sends each holder twice. A sole holder's co-ownership default is also missed when a project covers several units.

Each row should keep its own number. Only rows lacking one should take gathered numbers, each used once, with land looked up by its own id alone. The sole-holder default should apply per unit.

The present method makes two decisions about the whole row list that really belong to a unit. The first is whether to derive unit numbers: it looks at `zttGyQlrList.get(0).getBdcdyh()` and nothing else. The second is whether a holder is sole: `setGyQkAndGyfs` asks whether `zttGyQlrList.size() == 1`. Both are right when every row belongs to the same unit or when no row has a number, and both go wrong once a list is mixed.

Take a project with xmly "2" and two rows, holder A with bdcdyh "U1" and holder B with a blank one, where the linked old data yields "D1" through two relations. If A comes first, the blank check fails and nothing is derived, so B goes out with no number. If B comes first, `bdcdyhList` is ["D1", "D1"] and every row is stamped with each entry. That gives four records, B and A under "D1" twice, and A's own "U1" is gone. The outcome depends on the order of the query and is wrong both ways.

With the new behaviour the same input gives two records in either order: A with "U1" and B with "D1". A row that has a number passes through as it is, and only rows without one are multiplied out. Keeping the gathered numbers in a `LinkedHashSet` makes "D1" count once while the order in which numbers are found stays the same.

I consider simply changing the first-row check to "any row is blank" and leaving the expansion alone. That would cure the blank B but make the loss of "U1" more frequent, since the expansion stamps every row it is given. The check and the expansion have to change together, so I split the rows into those with a number and those without before anything is copied.

Output order matters a little, because the records are handed on as a list. Today the outer loop runs over numbers and the inner one over rows, so an all-blank list comes out grouped by number. I keep that nesting for the blank rows. Rows with their own number go first. An all-blank list with distinct gathered numbers therefore keeps exactly its present order.

The district code needs care. At present, once derivation runs, any row with a blank qxdm takes the project's dwdm, whether or not that row had a number. Restricting the fallback to derived rows would quietly take it away from numbered rows in lists where a blank row comes first. I therefore apply it to every row whenever numbers are found. A numbered first row in a mixed list can now gain the project's code too, which is the same rule no longer depending on order.

The copying also changes slightly. The present code sets the number on the shared row and then converts it into a new `ZttGyQlr`. I convert first and set the number on the copy, so the queried row is not restamped on every pass. The resulting record is the same, since the number is the only field that differs between copies.

The land lookup reuses `gdMap`, which still carries the fwid key from the house lookup, so the land query receives a house id as well as tdid. The query probably ignores it, but I have to check its mapping to be sure. Either way the land question ought to be asked with the land key only, so each lookup gets its own map. The preference for dah over fwid on the house side, and the use of a non-blank djh on the land side, stay as they are.

There is one more corner. If every gathered entry were blank, the present code would still replace the row list with the empty `qlList`, and the final non-empty check would leave the model without holders. Blank entries never reach the set now, and an empty set returns the rows untouched. This is unlikely, because fwid is the fallback for a blank dah, but losing holders is the worse result.

The co-ownership default has the same list-wide mistake. Suppose a project has holder A on "U1" and holder B on "U2", both with blank gyfs and gyqk. The size is 2, so neither gets "0" and both fields stay blank. Ask for "U1" alone and the list probably holds one row, so A does get "0". The same fact is reported differently depending on how it is requested. `NationalAccessYgCfServiceImpl` passes null for the unit, so it takes the whole-project route. With the new rule both rows get gyfs "0", and gyqk copies it as it already does.

The per-unit rule must not claim too much. A row counts as sole if it is the only row in the list, or if it has a number that no other row shares and no other row lacks a number. The last condition is there because an unnumbered row might be a second holder of the same unit, and a wrong "0" is worse than a blank. Two holders on one unit still keep a blank gyfs, as today, and the lone unnumbered row still gets its default.

This settles where the step belongs. It has to run after the numbers are filled in, or a blank row that later takes "U1" would be judged before it joins that unit. So `getQlr` and `setQlrJs` run first on the queried rows, then the numbers are filled, then co-ownership is set. Keeping the first two ahead of the expansion also avoids repeating their lookups for every copy. Swapping the role step with the co-ownership step is safe because the former sets only js while the latter concerns only gyfs and gyqk. A single blank row that expands to "D1" and "D2" still yields two records with gyfs "0", since each is alone on its unit.

The public signatures stay as they are, and the model is still set only when the final list is non-empty. A project without a matching xmly, or without any gathered number, keeps its rows, blanks included. For a list where every row has a number, the project is not loaded for derivation, just as now when the first row has one. The comment at the top of the file and the one on the co-ownership step both describe the list-wide rule, so they change too.

Tests should pin down the mixed list in both orders, expecting A with "U1" and B with "D1" each time. They should also cover a number linked twice giving one record per holder, and an all-blank list keeping its number-first order. For co-ownership I would check three cases: two holders on two units both getting "0", two holders on one unit staying blank, and a numbered row beside one that cannot be given a number staying blank. A last test can capture the map given to the land query and assert that it holds only tdid.

@@ -1,11 +1,12 @@
 /*
  * Builds the ZTT_GY_QLR right-holder records for one business number (ywh) and attaches them to
  * the given DataModel. getAccessDataModel queries the rows, then enriches the same objects in
- * place: first certificate fields (getQlr), then co-ownership defaults (setGyQkAndGyfs), then the
- * role code (setQlrJs). When the first row has no unit number and the project's xmly is "2" or
- * "3", unit numbers are gathered from linked GdFw and GdTd records through the project's
- * relations. The row list is then multiplied out, one copy per gathered number. The model is
- * changed only when the final list is non-empty.
+ * place: first certificate fields (getQlr), then the role code (setQlrJs). When some row has no
+ * unit number and the project's xmly is "2" or "3", unit numbers are gathered from linked GdFw
+ * and GdTd records through the project's relations (fillBdcdyh). Only the rows without a number
+ * are then multiplied out, one copy per distinct gathered number; the others keep their own.
+ * Co-ownership defaults (setGyQkAndGyfs) come last, because they are decided unit by unit. The
+ * model is changed only when the final list is non-empty.
  */
 package cn.syvatec.estateplat.currency.service.impl.national.data;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -92,86 +95,114 @@
             }
             map.put("zxsqlxArr", zxsqlx);
             List<ZttGyQlr> zttGyQlrList = bdcQlrService.queryZttGyQlrList(map);
-            // Each enrichment step skips a null or empty list and mutates the queried rows rather
-            // than replacing them.
+            // Every step skips a null or empty list. getQlr and setQlrJs mutate the queried rows;
+            // fillBdcdyh may return a longer list, and co-ownership is settled on that final list.
             getQlr(zttGyQlrList);
+            setQlrJs(zttGyQlrList);
+            zttGyQlrList = fillBdcdyh(ywh, zttGyQlrList);
             setGyQkAndGyfs(zttGyQlrList);
-            setQlrJs(zttGyQlrList);
-            // Only the first row's bdcdyh is checked, and a blank value there makes the whole list
-            // go through unit-number derivation.
-            if (CollectionUtils.isNotEmpty(zttGyQlrList) && StringUtils.isBlank(zttGyQlrList.get(0).getBdcdyh())) {
-                BdcXm bdcXm = bdcXmService.getBdcXmByProid(ywh);
-                // 过渡数据项目:通过原权利关联的房屋、土地获取不动产单元号
-                if (bdcXm != null && (StringUtils.equals(bdcXm.getXmly(), "2") || StringUtils.equals(bdcXm.getXmly(), "3"))) {
-                    // For every relation with a yqlid, each linked bdcid is tried both as a house
-                    // (fwid) and as a land (tdid). The first house found adds its dah, or its fwid
-                    // when dah is blank, and the first land adds its non-blank djh. One bdcid can
-                    // therefore add two entries, and duplicates are kept.
-                    List<String> bdcdyhList = new ArrayList<>();
-                    List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(ywh);
-                    if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
-                        for (BdcXmRel bdcXmRel : bdcXmRelList) {
-                            if (StringUtils.isNotBlank(bdcXmRel.getYqlid())) {
-                                Map hashMap = new HashMap();
-                                hashMap.put("qlid", bdcXmRel.getYqlid());
-                                List<GdBdcQlRel> gdBdcQlRelList = gdBdcQlRelService.queryGdBdcQlRelList(hashMap);
-                                if (CollectionUtils.isNotEmpty(gdBdcQlRelList)) {
-                                    for (GdBdcQlRel gdBdcQlRel : gdBdcQlRelList) {
-                                        if (StringUtils.isNotBlank(gdBdcQlRel.getBdcid())) {
-                                            Map gdMap = new HashMap();
-                                            gdMap.put("fwid", gdBdcQlRel.getBdcid());
-                                            List<GdFw> gdFwList = gdFwService.queryGdFwList(gdMap);
-                                            if (CollectionUtils.isNotEmpty(gdFwList)) {
-                                                if (StringUtils.isNotBlank(gdFwList.get(0).getDah())) {
-                                                    bdcdyhList.add(gdFwList.get(0).getDah());
-                                                } else {
-                                                    bdcdyhList.add(gdFwList.get(0).getFwid());
-                                                }
-                                            }
-                                            // gdMap still holds the fwid key here, so the land
-                                            // query receives both fwid and tdid.
-                                            gdMap.put("tdid", gdBdcQlRel.getBdcid());
-                                            List<GdTd> gdTdList = gdTdService.queryGdTdList(gdMap);
-                                            if (CollectionUtils.isNotEmpty(gdTdList) && StringUtils.isNotBlank(gdTdList.get(0).getDjh())) {
-                                                bdcdyhList.add(gdTdList.get(0).getDjh());
-                                            }
-                                        }
-                                    }
-                                }
+            if (CollectionUtils.isNotEmpty(zttGyQlrList)) {
+                dataModel.setZttGyQlrList(zttGyQlrList);
+            }
+        }
+        return dataModel;
+    }
+
+    /**
+     * Gives the rows without a bdcdyh the numbers gathered from the project's old data. Rows with
+     * their own number come first and keep it. Then each gathered number is paired with every row
+     * lacking one, so 2 numbers and 3 such rows give 6 records. The list is returned as given when
+     * no row lacks a number, the project is not a transitional one, or no number is found.
+     */
+    private List<ZttGyQlr> fillBdcdyh(String ywh, List<ZttGyQlr> zttGyQlrList) {
+        List<ZttGyQlr> qlList = new ArrayList<>();
+        List<ZttGyQlr> blankList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(zttGyQlrList)) {
+            for (ZttGyQlr zttGyQlr : zttGyQlrList) {
+                if (StringUtils.isBlank(zttGyQlr.getBdcdyh())) {
+                    blankList.add(zttGyQlr);
+                } else {
+                    qlList.add(zttGyQlr);
+                }
+            }
+        }
+        if (CollectionUtils.isEmpty(blankList)) {
+            return zttGyQlrList;
+        }
+        BdcXm bdcXm = bdcXmService.getBdcXmByProid(ywh);
+        // 过渡数据项目:通过原权利关联的房屋、土地获取不动产单元号
+        if (bdcXm == null || !(StringUtils.equals(bdcXm.getXmly(), "2") || StringUtils.equals(bdcXm.getXmly(), "3"))) {
+            return zttGyQlrList;
+        }
+        Set<String> bdcdyhSet = getGdBdcdyh(ywh);
+        if (CollectionUtils.isEmpty(bdcdyhSet)) {
+            return zttGyQlrList;
+        }
+        for (ZttGyQlr zttGyQlr : zttGyQlrList) {
+            if (StringUtils.isBlank(zttGyQlr.getQxdm())) {
+                // A missing district code falls back to the project's dwdm.
+                zttGyQlr.setQxdm(bdcXm.getDwdm());
+            }
+        }
+        for (String gdBdcdyh : bdcdyhSet) {
+            for (ZttGyQlr zttGyQlr : blankList) {
+                ZttGyQlr tempZttGyQlr = new ZttGyQlr();
+                dozerUtil.beanDateConvert(zttGyQlr, tempZttGyQlr);
+                tempZttGyQlr.setBdcdyh(gdBdcdyh);
+                qlList.add(tempZttGyQlr);
+            }
+        }
+        return qlList;
+    }
+
+    /**
+     * Gathers the distinct numbers of all houses and lands linked to the project through the yqlid
+     * of its relations, in the order in which they are found.
+     */
+    private Set<String> getGdBdcdyh(String ywh) {
+        Set<String> bdcdyhSet = new LinkedHashSet<>();
+        List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(ywh);
+        if (CollectionUtils.isNotEmpty(bdcXmRelList)) {
+            for (BdcXmRel bdcXmRel : bdcXmRelList) {
+                if (StringUtils.isNotBlank(bdcXmRel.getYqlid())) {
+                    Map hashMap = new HashMap();
+                    hashMap.put("qlid", bdcXmRel.getYqlid());
+                    List<GdBdcQlRel> gdBdcQlRelList = gdBdcQlRelService.queryGdBdcQlRelList(hashMap);
+                    if (CollectionUtils.isNotEmpty(gdBdcQlRelList)) {
+                        for (GdBdcQlRel gdBdcQlRel : gdBdcQlRelList) {
+                            if (StringUtils.isNotBlank(gdBdcQlRel.getBdcid())) {
+                                addGdBdcdyh(bdcdyhSet, gdBdcQlRel.getBdcid());
                             }
                         }
                     }
-                    // Each non-blank derived number is paired with every row, so 2 numbers and 3
-                    // rows give 6 records. The shared row is stamped with the current number and a
-                    // new ZttGyQlr is filled from it, so records already added are separate
-                    // objects. If no number was derived, the original rows are kept with their
-                    // blank bdcdyh.
-                    List<ZttGyQlr> qlList = new ArrayList<>();
-                    if (CollectionUtils.isNotEmpty(bdcdyhList)) {
-                        for (String gdBdcdyh : bdcdyhList) {
-                            if (StringUtils.isNotBlank(gdBdcdyh)) {
-                                for (ZttGyQlr zttGyQlr : zttGyQlrList) {
-                                    zttGyQlr.setBdcdyh(gdBdcdyh);
-                                    if (StringUtils.isBlank(zttGyQlr.getQxdm())) {
-                                        // A missing district code falls back to the project's
-                                        // dwdm.
-                                        zttGyQlr.setQxdm(bdcXm.getDwdm());
-                                    }
-                                    ZttGyQlr tempZttGyQlr = new ZttGyQlr();
-                                    dozerUtil.beanDateConvert(zttGyQlr, tempZttGyQlr);
-                                    qlList.add(tempZttGyQlr);
-                                }
-                            }
-                        }
-                        zttGyQlrList = qlList;
-                    }
-                }
-            }
-            if (CollectionUtils.isNotEmpty(zttGyQlrList)) {
-                dataModel.setZttGyQlrList(zttGyQlrList);
-            }
-        }
-        return dataModel;
+                }
+            }
+        }
+        return bdcdyhSet;
+    }
+
+    /**
+     * Tries one bdcid both as a house (fwid) and as a land (tdid), so it can add two numbers. The
+     * first house adds its dah, or its fwid when dah is blank; the first land adds its djh. Blank
+     * numbers are never added.
+     */
+    private void addGdBdcdyh(Set<String> bdcdyhSet, String bdcid) {
+        Map fwMap = new HashMap();
+        fwMap.put("fwid", bdcid);
+        List<GdFw> gdFwList = gdFwService.queryGdFwList(fwMap);
+        if (CollectionUtils.isNotEmpty(gdFwList)) {
+            if (StringUtils.isNotBlank(gdFwList.get(0).getDah())) {
+                bdcdyhSet.add(gdFwList.get(0).getDah());
+            } else if (StringUtils.isNotBlank(gdFwList.get(0).getFwid())) {
+                bdcdyhSet.add(gdFwList.get(0).getFwid());
+            }
+        }
+        Map tdMap = new HashMap();
+        tdMap.put("tdid", bdcid);
+        List<GdTd> gdTdList = gdTdService.queryGdTdList(tdMap);
+        if (CollectionUtils.isNotEmpty(gdTdList) && StringUtils.isNotBlank(gdTdList.get(0).getDjh())) {
+            bdcdyhSet.add(gdTdList.get(0).getDjh());
+        }
     }
 
     /**
@@ -199,20 +230,41 @@
     }
 
     /**
-     * A sole holder with blank gyfs gets "0". Then any row with blank gyqk copies its gyfs, so the
-     * sole-holder default also reaches gyqk. With several rows, a blank gyfs stays blank.
+     * The sole holder of a unit gets "0" when gyfs is blank. Then any row with blank gyqk copies
+     * its gyfs, so the sole-holder default also reaches gyqk. With several holders on one unit, a
+     * blank gyfs stays blank.
      */
     private void setGyQkAndGyfs(List<ZttGyQlr> zttGyQlrList) {
         if (CollectionUtils.isNotEmpty(zttGyQlrList)) {
-            if (zttGyQlrList.size() == 1 && StringUtils.isBlank(zttGyQlrList.get(0).getGyfs())) {
-                zttGyQlrList.get(0).setGyfs("0");
-            }
             for (ZttGyQlr zttGyQlr : zttGyQlrList) {
+                if (StringUtils.isBlank(zttGyQlr.getGyfs()) && isSoleHolder(zttGyQlr, zttGyQlrList)) {
+                    zttGyQlr.setGyfs("0");
+                }
                 if (StringUtils.isBlank(zttGyQlr.getGyqk()) && StringUtils.isNotBlank(zttGyQlr.getGyfs())) {
                     zttGyQlr.setGyqk(zttGyQlr.getGyfs());
                 }
             }
         }
+    }
+
+    /**
+     * True for the only row of the list, or for a row whose bdcdyh no other row shares. Another
+     * row without a bdcdyh might belong to the same unit, so it rules a sole holder out.
+     */
+    private boolean isSoleHolder(ZttGyQlr zttGyQlr, List<ZttGyQlr> zttGyQlrList) {
+        if (zttGyQlrList.size() == 1) {
+            return true;
+        }
+        if (StringUtils.isBlank(zttGyQlr.getBdcdyh())) {
+            return false;
+        }
+        for (ZttGyQlr other : zttGyQlrList) {
+            if (other != zttGyQlr && (StringUtils.isBlank(other.getBdcdyh())
+                    || StringUtils.equals(other.getBdcdyh(), zttGyQlr.getBdcdyh()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
